The settings screen only saves an edited display name when the on-screen back control is tapped. If the user edits the name and leaves with the device's hardware back key, the change is silently dropped and the old name comes back next time. Both ways of leaving should behave the same: check the name, send a changed name to the server, then close.

The rename flow lives entirely inside the `R.id.back_setup` branch of `onClick`. That branch does three things. It refuses to leave when the editor is empty, showing "填写别名不能为空" and returning without `finish()`. If the editor text differs from `description`, it shows the label again and hides the editor, reads `account_id` from shared preferences and calls `ChangeDescription`. Then it calls `finish()`. Nothing else in the activity runs this logic. The hardware back key therefore takes the platform's default path, which probably just finishes the activity, or whatever `BaseActivity` does. The edited text in `up_name` is discarded and no request is sent. Because only a successful `ChangeDescription` writes "description" to preferences, `onCreate` shows the old alias again on the next visit.

Here is an example. The stored description is "Alice", the user taps the label, replaces the text with "Bob" and presses the hardware back key. Today no request goes out and the screen closes, so the next visit shows "Alice". With the change, `ChangeDescription(account_id, "Bob")` is sent and then the screen closes, the same as tapping the back control. A second example: the user clears the editor completely and presses hardware back. Today the screen closes and the stored name is untouched. With the change, the "填写别名不能为空" toast appears and the user stays on the screen, which matches what the back control already does for an empty name.

I want one piece of code behind both exits, so I am moving the body of the `back_setup` case into a private method that validates, sends and finishes. The `onClick` case calls it, and so does an `onBackPressed` override. I could instead have `onBackPressed` call `onClick(back_setup)`, but routing a key event through a click handler with a borrowed view is indirect and fragile. I could also copy the branch into `onBackPressed`, but then the two exits would drift apart the first time someone touches the validation. Inside the new method, the early `return` for an empty name now returns from the helper rather than from the switch. The effect is the same: `finish()` is skipped. The method deliberately calls `finish()` rather than `super.onBackPressed()`, because the back control calls `finish()`. Both exits should close the screen the same way.

On edge cases: when the name is unchanged, both exits simply finish, as the control does now. The empty-name block now also applies to the hardware key. That is intended, since the server should never get an empty alias and the user can type a name or restore the old one to leave. `ChangeDescription` is already called before `finish()` today, so nothing about the callback's toasts or the preferences write changes. No names used by other code change. Callers only start the activity by class, which still works.

A test should press back on the started activity after changing the editor text and check that the activity is finishing. It should also check that the rename request is issued where that can be observed. A second case should clear the editor, press back, and assert the activity is not finishing. An unchanged name should finish without sending anything.

@@ -181,21 +181,7 @@
                 break;
             // 返回主页面
             case R.id.back_setup:
-                // An empty name blocks leaving: the toast is shown and the method returns without
-                // finish(), so the user stays on this screen.
-                if (up_name.getText().toString().equals("")) {
-                    Toast.makeText(SetupActivity.this, "填写别名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!up_name.getText().toString().equals(description)) {
-                    text_up_name.setText(up_name.getText());
-                    text_up_name.setVisibility(View.VISIBLE);
-                    up_name.setVisibility(View.GONE);
-
-                    int account_id = SharedPreferencesUtil.GetValueInt(SetupActivity.this, "account_id");
-                    Logging.writeLog(this.getClass(), "2:修改用户名");
-                    ChangeDescription(account_id, up_name.getText().toString());
-                }
-                finish();
+                saveNameAndFinish();
                 break;
             // 跳转关于界面
             case R.id.about_key:
@@ -225,6 +211,34 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as the back control, so an edited name is
+        // not silently dropped.
+        saveNameAndFinish();
+    }
+
+    /**
+     * Shared by the back control and the hardware back key. An empty name blocks leaving: the
+     * toast is shown and the method returns without finish(), so the user stays on this screen.
+     * A name that differs from description is sent to the server before the screen closes.
+     */
+    private void saveNameAndFinish() {
+        if (up_name.getText().toString().equals("")) {
+            Toast.makeText(SetupActivity.this, "填写别名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!up_name.getText().toString().equals(description)) {
+            text_up_name.setText(up_name.getText());
+            text_up_name.setVisibility(View.VISIBLE);
+            up_name.setVisibility(View.GONE);
+
+            int account_id = SharedPreferencesUtil.GetValueInt(SetupActivity.this, "account_id");
+            Logging.writeLog(this.getClass(), "2:修改用户名");
+            ChangeDescription(account_id, up_name.getText().toString());
+        }
+        finish();
     }
 
     /**
